Every message timestamp in the support chat shows day, short month and time, whatever the message's age. Messages sent today repeat today's date on every bubble, which adds noise to a busy conversation. Messages from an earlier year show no year at all, so a reply from last March cannot be told apart from one sent this March. Timestamps should only be as precise as they need to be: time alone for today, the current format for other days this year, and the year included for older messages. Timestamps that cannot be parsed should still show exactly as received.

In mode 0 the bind reads `message.getCreatedAt()` and turns an empty value into an empty string. Otherwise it parses the value with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX" in `Locale.US` and reformats it as "dd MMM, hh:mm a" in the device locale. On a parse failure the exception is swallowed and the raw value stays. The result goes into the meta line next to the "you" or "team" label. The display pattern is fixed, so the date part carries no information for today's messages and too little for messages from another year.

The fix is to pick the display pattern from how the parsed date relates to the current date. If both fall on the same calendar day, I show "hh:mm a". If they share the year but not the day, I keep "dd MMM, hh:mm a", so most messages look exactly as they do now. If the year differs, I use "dd MMM yyyy, hh:mm a". I compare with `Calendar` instances from `Calendar.getInstance()`, which use the default time zone. That matches the default zone the output `SimpleDateFormat` formats in, so "today" means the same day the rendered date shows. Two days are the same when both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` match. The year check is needed anyway, and comparing day-of-year avoids any millisecond arithmetic that daylight-saving shifts would break.

The inline try block is already the densest part of the bind, and adding a three-way choice there would bury the bubble layout logic. So I move the whole timestamp handling into a private static helper that takes the raw string and returns the display text. The same helper decides whether the two dates fall on the same day. The three display patterns become named constants next to the fields, so the choice reads clearly in the helper. The helper keeps the current contract. Null or empty input gives "". Input that fails to parse, or parses to null, comes back unchanged. Only a successful parse gets reformatted. The bind then needs one final local, and the `meta.setText` call that follows stays as it is. I also rewrite the comment above the timestamp handling, since it currently names a single output format.

I thought about words like "Today" or "Yesterday". That would need new string resources and translations, and it would change the meta format resource's meaning. Showing only the time for today is clear on its own and needs nothing outside this class. I also thought about rebinding rows when midnight passes. The adapter has no notion of a clock, and a row rebinds whenever it scrolls back into view. A stale "today" label on a screen left open overnight is acceptable for a support dialog.

Here is an example. Take "2024-03-05T14:30:00+00:00" on a device in UTC. Today it renders "05 Mar, 02:30 PM" whenever it is viewed. With the change, viewed on 5 March 2024 it renders "02:30 PM". Viewed on 20 June 2024 it still renders "05 Mar, 02:30 PM". Viewed in 2025 it renders "05 Mar 2024, 02:30 PM". A value like "2024-03-05 14:30" fails to parse with the ISO pattern and shows as "2024-03-05 14:30", both now and after the change.

There are a few edge cases. A timestamp just before midnight UTC viewed in a zone ahead of UTC lands on the next local day. It is compared in that local zone, which is what the user sees, so the result is consistent. Timestamps in the future, from clock skew, compare on their own calendar day like any other, which is harmless. The parse still uses a fresh `SimpleDateFormat` per call, as before, so there is no shared formatter and no thread-safety concern.

Callers are unaffected. The support dialog fragment constructs the adapter with itself, and the reply screen uses the no-argument constructor and assigns an `ArrayList` to `source`. Neither touches the formatting, and mode 1 does not show timestamps at all. Only one import is new, `java.util.Calendar`.

A test should cover the formatting helper with a fixed default time zone. It should check that an empty string and null both give "". An unparseable string should come back as the same string. A timestamp for the current day should give only the time. One from earlier in the current year should keep day and month without a year. One from a previous year should include the four-digit year. Building the inputs from the current date keeps the test independent of when it runs.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +31,10 @@
      * In mode 0 this holds the dialog fragment; in mode 1 it must hold an ArrayList of ReplyItem.
      */
     public Object source;
+    
+    private static final String TIME_ONLY_PATTERN = "hh:mm a";
+    private static final String SAME_YEAR_PATTERN = "dd MMM, hh:mm a";
+    private static final String OTHER_YEAR_PATTERN = "dd MMM yyyy, hh:mm a";
     
     public ChatAdapter(final CreatorSupportChatDialogFragment creatorSupportChatDialogFragment) {
         this.mode = 0;
@@ -70,23 +75,10 @@
                 final TextView body = messageViewHolder.body;
                 final String string = creatorSupportChatDialogFragment.getString((equalsIgnoreCase ? R.string.creator_support_you_label : R.string.creator_support_team_label));
                 // A null or empty timestamp shows as an empty string. Otherwise the timestamp is
-                // read as ISO-8601 with a zone offset and rewritten as day, short month and
-                // 12-hour time in the device locale.
-                String formattedDate = message.getCreatedAt();
-                if (TextUtils.isEmpty((CharSequence)formattedDate)) {
-                    formattedDate = "";
-                }
-                else {
-                    // A parse failure is swallowed, so a timestamp in an unexpected format is
-                    // shown exactly as received instead of breaking the bind.
-                    try {
-                        final Date parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(formattedDate);
-                        if (parse != null) {
-                            formattedDate = new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()).format(parse);
-                        }
-                    }
-                    catch (Exception ex) {}
-                }
+                // read as ISO-8601 with a zone offset and rewritten in the device locale with
+                // only as much date as needed: time alone for today, day and short month for
+                // other days this year, and the year added for older messages.
+                final String formattedDate = formatCreatedAt(message.getCreatedAt());
                 // The sender label and the formatted time are combined through a single format
                 // string resource.
                 meta.setText((CharSequence)creatorSupportChatDialogFragment.getString(R.string.creator_support_message_meta_value, new Object[] { string, formattedDate }));
@@ -141,4 +133,33 @@
             }
         }
     }
+    
+    private static String formatCreatedAt(final String createdAt) {
+        if (TextUtils.isEmpty((CharSequence)createdAt)) {
+            return "";
+        }
+        // A parse failure is swallowed, so a timestamp in an unexpected format is shown
+        // exactly as received instead of breaking the bind.
+        try {
+            final Date parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(createdAt);
+            if (parse != null) {
+                final Calendar sent = Calendar.getInstance();
+                sent.setTime(parse);
+                final Calendar now = Calendar.getInstance();
+                final String pattern;
+                if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                    pattern = OTHER_YEAR_PATTERN;
+                }
+                else if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                    pattern = TIME_ONLY_PATTERN;
+                }
+                else {
+                    pattern = SAME_YEAR_PATTERN;
+                }
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(parse);
+            }
+        }
+        catch (Exception ex) {}
+        return createdAt;
+    }
 }
